Rounded tool tips fail badly when their text is not where the painting expects it. A tip with no component attached throws a NullPointerException halfway through painting, and one whose component has no fixed text shows an empty bubble even though the tip itself was given text. Painting also leaves its colour, font and other drawing settings on the graphics it receives, whether it succeeds or fails. Tips should show whatever text they have, fall back to an empty bubble only when there is none, and leave the caller's graphics settings alone. Tips that display correctly today must look the same.

The painting code takes its text from one place only: getComponent().getToolTipText(). That expression assumes two things, that a component is attached and that the component can answer without knowing where the mouse is. Neither is guaranteed for a JToolTip, and the code handles the two failures differently: the first throws, the second silently paints nothing.

Take a tip created directly, with setTipText("Save") and no setComponent call. Today getComponent() returns null, and the call on it throws a NullPointerException. By then the rounded shape has already been drawn, so the user probably gets a bare bubble and a stack trace from the painting thread. With the fallback in place, the lookup sees there is no component, takes "Save" from getTipText(), and draws it 13 pixels from the left.

The second case is quieter and probably more common. Swing components that give a different tip per row or cell do it by overriding the variant of getToolTipText that receives the mouse event. The variant without arguments then still returns null unless someone also set a fixed text. The tool tip machinery puts the event's answer on the tip with setTipText, so for a row tip "Row 3" the tip knows its text, while the component asked at paint time says null. Today the null check skips the drawing and the bubble stays empty. With the fallback, "Row 3" is drawn.

The obvious alternative is to turn the order round and always use getTipText(), asking the component only if that is null. It is tempting, since the tip's own text is also what the default preferred size is most likely measured from. But it changes what is shown whenever both texts exist and differ, for example when a component's text is replaced while its tip is on screen and the tip is repainted. Today such a repaint shows the new text. I keep the component first so that every tip that paints text now paints the same text, and the tip's own text only fills the gap where there is nothing.

I only treat null as missing. If the component returns an empty string, that is an answer, and today it leads to drawing an empty string, which shows nothing. Falling back there would make text appear where someone may have blanked it on purpose. When neither the component nor the tip has a text, findTipText returns null and the bubble is painted empty. For an attached component that is today's result, and for a tip with no component it replaces the exception.

The other weakness is what painting leaves behind. The present code casts g to Graphics2D and works on that same object, so the antialiasing hint, the colours and the bold 12-point font all land on the caller's graphics. The hint is set to VALUE_ANTIALIAS_DEFAULT before the text, which is not the same as putting back whatever the caller had. If the caller had antialiasing on, it comes back off or at the platform's default. White and the bold font are never put back at all.

It matters because Swing goes on to paint the border and the children of a component after paintComponent, probably with the same graphics. Anything there that relies on the current colour, font or stroke gets the tip's values. With a failure in the text lookup, the state left behind depends on how far the painting got, which is the hardest kind of side effect to reason about.

I considered saving each setting and restoring it in a finally block. That needs a line for every property touched, and it goes wrong the next time someone adds a setting and forgets its counterpart. Working on g.create() and disposing of the copy in finally covers all of them at once, including ones added later, and it releases the copy if the component's getToolTipText() throws. It is also the usual way to do this in Swing.

I do not catch exceptions from the component's getToolTipText(). A component that throws there has a fault of its own, and swallowing it in a paint method would hide it behind a tip that merely looks odd. The exception still reaches the caller as it does today; the only difference is that g has not been altered by the tip's drawing settings when it does.

For the structure, I split the drawing into paintBubble and paintTipText, with paintComponent holding the copy, the try and the order of the steps. The try block then stays short and the shape code keeps its indentation. The order remains shape, then lookup, then text. paintBubble still ends by setting antialiasing to the default, and I leave that in on purpose: it no longer serves the caller, but it keeps the text drawn under the same hint as now.

The text position must not move either. The ascent is read from the font in effect before the bold one is set, and a copy made with create() starts with the same font as g. For a height of 40 and an ascent of 12 the baseline is (40 + 12) / 2, which is 26 both today and afterwards. Measuring the bold font instead might be more correct, but it would shift existing tips and has nothing to do with this problem.

What a caller can notice is therefore limited to three things: no exception without a component, text in bubbles that used to be empty, and a graphics object that keeps its settings. The last one could alter a border that happened to be drawn with the tip's leftover stroke, which I regard as the correct result. The preferred size stays the default plus 50 and 20. The comments at the top of the class should state where the text comes from, since that now involves two places.

Tests can paint into a BufferedImage. One tip with text and no component should paint without throwing and leave white text pixels inside the shape; one whose component returns null from getToolTipText() should match it. One with both texts should match a tip that has only the component's text, so the order is pinned. Finally, a test should set a colour, font, stroke and antialiasing hint on the graphics, call paintComponent, and check that all four are unchanged, once normally and once with a component whose getToolTipText() throws.

@@ -1,7 +1,8 @@
 /*
  * Paints a tool tip as a light-blue rounded rectangle with a black two-pixel border and the tip
  * text in bold white, and widens its preferred size to leave room for the inset and padding. The
- * font name is built once in a static block and used on every paint.
+ * font name is built once in a static block and used on every paint. The text is the one of the
+ * component, or the tip's own text when the component is missing or has none.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import javax.swing.JToolTip;
 
 /**
- * A rounded tool tip
+ * A rounded tool tip. It shows the tool tip text of its component; without a component, or when
+ * the component has no text, it shows the text set on the tip itself. With no text in either
+ * place it paints an empty bubble.
  */
 public class RoundedToolTip extends JToolTip {
 
@@ -68,6 +71,12 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Paints the rounded shape and then the tip text, if there is any. The given graphics keeps its
+	 * own settings, even when painting fails part way.
+	 *
+	 * @param g the graphics to paint on
+	 */
 	@Override
 	public void paintComponent(Graphics g) {
 		Container par = getParent();
@@ -79,6 +88,26 @@
 				comp.setOpaque(false);
 			}
 		}
+		// Work on a copy: the colours, stroke, font and hints set for the tip must not reach
+		// whatever is painted next with g, and the copy is released even if painting fails.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			paintBubble(g2d);
+			String tip_text = findTipText();
+			if (tip_text != null) {
+				paintTipText(g2d, tip_text);
+			} // end if
+		} finally {
+			g2d.dispose();
+		}
+	} // end method
+
+	/**
+	 * Fills and outlines the rounded shape.
+	 *
+	 * @param g2d the graphics to paint on; its settings are left changed
+	 */
+	private void paintBubble(Graphics2D g2d) {
 		// Inset 4 pixels on each side: for a 100 by 40 tip the shape spans x 4 to 95 and y 4 to
 		// 35, leaving room for the 2-pixel stroke.
 		RoundRectangle2D.Float roundRect = new RoundRectangle2D.Float(
@@ -89,7 +118,6 @@
 				(float)15, // arc width
 				(float)15 // arc height
 				);
-		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(
 				RenderingHints.KEY_ANTIALIASING, 
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -103,16 +131,21 @@
 		g2d.setRenderingHint(
 				RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-		// get text
-		String tip_text = getComponent().getToolTipText();
-		if (tip_text != null) {
-			// The ascent comes from the font in effect before the bold font is set; the baseline
-			// (height + ascent) / 2 centres the text, so height 40 and ascent 12 give 26.
-			int ascent = g2d.getFontMetrics().getAscent();
-			g2d.setColor(new Color(255, 255, 255));
-			g2d.setFont(new Font(fontName, Font.BOLD, 12));
-			g2d.drawString(tip_text, 13, (getHeight() + ascent) / 2);
-		} // end if
+	} // end method
+
+	/**
+	 * Draws the tip text in bold white, centred vertically.
+	 *
+	 * @param g2d the graphics to paint on; its settings are left changed
+	 * @param tip_text the text to draw, not null
+	 */
+	private void paintTipText(Graphics2D g2d, String tip_text) {
+		// The ascent comes from the font in effect before the bold font is set; the baseline
+		// (height + ascent) / 2 centres the text, so height 40 and ascent 12 give 26.
+		int ascent = g2d.getFontMetrics().getAscent();
+		g2d.setColor(new Color(255, 255, 255));
+		g2d.setFont(new Font(fontName, Font.BOLD, 12));
+		g2d.drawString(tip_text, 13, (getHeight() + ascent) / 2);
 	} // end method
 	
 	@Override
@@ -124,4 +157,19 @@
 				(int) size.getHeight() + 20);
 	}
 
+	/**
+	 * Finds the text to paint. The text of the component comes first; the tip's own text is used
+	 * when there is no component or the component has no text.
+	 *
+	 * @return the text, or null if there is none in either place
+	 */
+	private String findTipText() {
+		JComponent comp = getComponent();
+		String tip_text = (comp != null) ? comp.getToolTipText() : null;
+		if (tip_text == null) {
+			tip_text = getTipText();
+		} // end if
+		return tip_text;
+	} // end method
+
 }
